The setup window builds its navigation buttons by copy-paste. Every button repeats the same three steps: look up its label under a "setup/navigation/button[@id=...]" key, load an icon from the setup picture folder, and register the dialog as its listener. The tab bar then loads the same icons again, with the folder path written out once more. Adding a tab or moving the pictures means editing several nearly identical lines, and it is easy to miss one. The construction should be written once, and every label, card name, icon and click behaviour should stay exactly as it is today.

Today createNavigation builds six HoverButtons the same way. Each one takes the label from resources.getString with a navigation key, gets a card name, gets an icon made from new ImageIcon(getClass().getResource("/res/pics/setup/...")), and has the dialog added as its ActionListener. The only things that differ from button to button are the id inside the key, the card name and the icon file name. createTabBar then builds five more ImageIcons from the same folder with the same file names. So the folder prefix appears eleven times and the label/icon/listener recipe appears six times. That is the awkward part. A new tab needs about four scattered lines that all have to agree, and a typo in one of them only shows up at runtime.

The duplication has two separate strands, so I want two small private helpers. The first, loadSetupIcon, takes only a file name and returns the ImageIcon from the setup folder. Both the navigation buttons and the tab bar need exactly that. The second, createNavigationButton, takes the resource id, the card name and the icon file name, and returns a fully wired HoverButton. The id and the card name cannot be collapsed into one argument, because they really do differ: "midicontroller" pairs with "midi" and "extras" pairs with "extra". Those card names are what actionPerformed stores in SystemPreferences and what findCardByName compares against later. Deriving one from the other would change stored preference values, and that is off the table.

I considered a table-driven approach, meaning an array of id/name/icon triples that fills cardsByButton in a loop. The code argues against it. The buttons are package-visible fields that the tab bar code reads by name. recordButton exists only under isSD_20(). And the card objects need different constructor arguments; AudioPrefsPanel takes the dialog. Keeping named assignments that each call the helper keeps those fields, the conditional, and the insertion order of cardsByButton untouched.

I also thought about handing the tab bar the button's own icon instead of loading a second copy. That would make the tab and the button share an icon instance, which is a behavioural change I have no reason to make. Loading through the shared helper keeps one ImageIcon per use, as today.

A worked example is the midi button. Today its label key is "setup/navigation/button[@id='midicontroller']/text", its name is "midi" and its icon path is "/res/pics/setup/item_midi.png". With the helper called as createNavigationButton("midicontroller", "midi", "item_midi.png"), the concatenation produces exactly that key and exactly that path. audioSecondButton is the edge case. It reuses id "audio", name "audio" and item_audio.png, so it becomes an identical call and still ends up as a separate instance. It also stays out of cardsByButton, as before.

There is one ordering detail. guiButton currently registers its listener before setting its icon, while the others set the icon first. Neither setIcon nor addActionListener fires an action event, so putting every button through the same order changes nothing observable. recordButton still gets created only inside the isSD_20() check, and the comment above that check stays accurate. A missing image still fails in the same way, because getResource returns null and ImageIcon rejects it, just as the inline expressions did. The frame icon lives in a different folder and stays as it is.

Nothing outside the class changes. The fields keep their names and visibility. actionPerformed, showInitialCard and the tab listeners see the same buttons with the same names and texts. The calls from other classes to finishApply, revertCards, getInstance and showFrame are unaffected.

A test should pin down the observable identity of each navigation button. For each button it should check getName(), the text resolved from the expected key, and the icon's source path. It should also check that findCardByName("midi") and findCardByName("extra") return midiButton and extrasButton, that an unknown name still makes showInitialCard fall back to guiButton, and that with isSD_20() false recordButton stays null and no record tab is added.

@@ -139,34 +139,16 @@
         buttonPanel.setLayout(new MigLayout("flowy, insets 80 0 0 0", "center,fill", "center,fill"));
         ButtonGroup bg = new ButtonGroup();
 
-        guiButton = new HoverButton(resources.getString("setup/navigation/button[@id='userinterface']/text"), USER_INTERFACE_CARD);
-        guiButton.addActionListener(this);
-        guiButton.setIcon(new ImageIcon(getClass().getResource("/res/pics/setup/item_gui.png")));
-
-        audioButton = new HoverButton(resources.getString("setup/navigation/button[@id='audio']/text"), "audio");
-        audioButton.setIcon(new ImageIcon(getClass().getResource("/res/pics/setup/item_audio.png")));
-        audioButton.addActionListener(this);
-
-        audioSecondButton = new HoverButton(resources.getString("setup/navigation/button[@id='audio']/text"), "audio");
-        audioSecondButton.setIcon(new ImageIcon(getClass().getResource("/res/pics/setup/item_audio.png")));
-        audioSecondButton.addActionListener(this);
-
-        midiButton = new HoverButton(resources.getString("setup/navigation/button[@id='midicontroller']/text"), "midi");
-        midiButton.setIcon(new ImageIcon(getClass().getResource("/res/pics/setup/item_midi.png")));
-        midiButton.addActionListener(this);
-
-        extrasButton = new HoverButton(resources.getString("setup/navigation/button[@id='extras']/text"),
-                "extra");
-        extrasButton.setIcon(new ImageIcon(getClass().getResource("/res/pics/setup/item_extras.png")));
-        extrasButton.addActionListener(this);
+        guiButton = createNavigationButton("userinterface", USER_INTERFACE_CARD, "item_gui.png");
+        audioButton = createNavigationButton("audio", "audio", "item_audio.png");
+        audioSecondButton = createNavigationButton("audio", "audio", "item_audio.png");
+        midiButton = createNavigationButton("midicontroller", "midi", "item_midi.png");
+        extrasButton = createNavigationButton("extras", "extra", "item_extras.png");
 
         // recordButton stays null unless isSD_20() is true, and each later use sits behind the
         // same check.
         if (SystemPreferences.getInstance().isSD_20()) {
-            recordButton = new HoverButton(resources.getString("setup/navigation/button[@id='record']/text"), "record");
-            recordButton.setIcon(new ImageIcon(getClass().getResource("/res/pics/setup/item_mic.png")));
-            recordButton.addActionListener(this);
-
+            recordButton = createNavigationButton("record", "record", "item_mic.png");
         }
         // Each card is created here, before any is shown; guiButton goes in first, so it is the
         // fallback in showInitialCard.
@@ -186,6 +168,17 @@
             bg.add(button);
         }
         return buttonPanel;
+    }
+
+    /**
+     * Creates a navigation button labelled from the button entry with the given id. Its name is
+     * the card name that actionPerformed stores, and its clicks reach actionPerformed.
+     */
+    private HoverButton createNavigationButton(String id, String cardName, String iconFile) {
+        HoverButton button = new HoverButton(resources.getString("setup/navigation/button[@id='" + id + "']/text"), cardName);
+        button.setIcon(loadSetupIcon(iconFile));
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -268,28 +261,28 @@
 
         // Audio tab
         tabBar.addTab(audioButton.getText(),
-                new ImageIcon(getClass().getResource("/res/pics/setup/item_audio.png")),
+                loadSetupIcon("item_audio.png"),
                 new AudioTabListener(this));
         //  GUI tab
         tabBar.addTab(guiButton.getText(),
-                new ImageIcon(getClass().getResource("/res/pics/setup/item_gui.png")),
+                loadSetupIcon("item_gui.png"),
                 new GuiTabListener(this));
         // Record tab
         if (SystemPreferences.getInstance().isSD_20()) {
             // Must stay under the same isSD_20() check as in createNavigation, since recordButton
             // is null otherwise and getText would throw.
             tabBar.addTab(recordButton.getText(),
-                    new ImageIcon(getClass().getResource("/res/pics/setup/item_mic.png")),
+                    loadSetupIcon("item_mic.png"),
                     new RecordTabListener(this));
         }
         // Midi tab
         tabBar.addTab(midiButton.getText(),
-                new ImageIcon(getClass().getResource("/res/pics/setup/item_midi.png")),
+                loadSetupIcon("item_midi.png"),
                 new MidiTabListener(this));
 
         // Extras tab
         tabBar.addTab(extrasButton.getText(),
-                new ImageIcon(getClass().getResource("/res/pics/setup/item_extras.png")),
+                loadSetupIcon("item_extras.png"),
                 new ExtrasTabListener2(this));
         return tabBar;
     }
@@ -425,4 +418,11 @@
             repaint();
         }
     }
+
+    /**
+     * Loads one of the setup images, used both by the navigation buttons and by the tab bar.
+     */
+    private ImageIcon loadSetupIcon(String fileName) {
+        return new ImageIcon(getClass().getResource("/res/pics/setup/" + fileName));
+    }
 }
